Canceling an exercises request has no effect while its token is being refreshed. The request has already failed by then, so the cancellation only reaches that finished call, and a successful refresh still sends a second request that nobody wants. A cancellation made during the refresh should prevent the retry. The caller should then get the original error, as it does when the refresh itself fails, and the new token should still be registered for other requests. A cancellation that arrives while the retry is being prepared should apply to the retry. Requests that are not canceled must behave as they do today.

After a successful refresh, this handler registers an `AthleteExercisesNewToken`, builds a new exercises call with the new `BearerToken`, and goes on to the availability checks. Only after the try block completes does it write the new call into `callHolder.element`. Until that moment the holder still contains the call that failed. Nothing on this path asks whether that call has been canceled in the meantime.

The information is available, though. Retrofit's `Call` keeps a canceled flag, and calling `cancel()` on a call that has already finished still sets it. So if someone cancels through the holder during the refresh, `callHolder.element.isCanceled` is true when the handler runs. The present code overwrites that call with a fresh one whose flag is false, and the cancellation is lost. I infer that the holder exists so that the current call can be reached for canceling. How the repository exposes it to its callers still has to be checked.

The main check belongs between registering the token and building the call. Checking before the registration would throw away a perfectly good token, although the refresh has succeeded and other requests can probably use it. Checking after the call is built would mean creating a request only to drop it. At the chosen point the handler reports the stored `error` and returns, so no call is built and the holder keeps the canceled call.

For the reported result I considered a dedicated cancellation error, but that would be a new kind of failure for every consumer to handle. Staying silent is worse, because a screen that waits for the callback might never leave its loading state. The original `error` is what the caller already receives when the refresh fails, and the situation is the same from its side: the first request failed and no retry took place. Both cases can therefore share one small helper.

One window remains after that check. The network check and the start of the availability check run while the holder still points at the failed call, so a cancellation from another thread in that time also reaches the wrong object. Storing the new call earlier would narrow this window, but it would also leave a call in the holder when the try block throws, which the code deliberately avoids. Instead I read the failed call just before the swap, and if it is canceled afterwards I cancel the new call. Retrofit accepts `cancel()` before `enqueue()` and then reports the call as failed, so this works whether or not the retry has been sent. A very small race is still possible if another thread has read the old call from the holder but cancels it only after this last check.

`Ref.ObjectRef` starts with a null `element`, and Kotlin sees the field as a platform type. A direct `isCanceled` on it could throw inside the try block and turn a working retry into a reported failure. The helper therefore takes a nullable call and treats a missing one as not canceled, so an empty holder leads to a retry just as it does now.

Take a refresh that succeeds with the token "abc" while the held call has `isCanceled` equal to true. Under the present lines, "abc" is registered, a second call is built with it, and that call replaces the canceled one. Under the new lines, "abc" is registered, the callback receives `Result.failure(error)` once, and the holder is left alone. If `isCanceled` is false throughout, both versions build the call with "abc" and store it, and the new call is not canceled.

A test should pin down the canceled case first: the token is registered, `athleteExercisesForTraining` is not called, and the callback gets the original error exactly once. A second test should let the held call become canceled during the network check and expect the stored retry to be canceled too. A third should cover an active call and an empty holder, where the retry goes ahead. For the second case it still has to be checked which error `AthleteExercisesRetryAvailabilityCheck` delivers for a canceled call; it is probably a failure based on Retrofit's exception.

@@ -3,6 +3,10 @@
  * exercises call with a BearerToken made from it. It checks local network and then backend
  * availability, and hands the call to AthleteExercisesRetryAvailabilityCheck. If the refresh
  * fails, it logs the failure and reports the stored original error.
+ *
+ * Canceling the failed call also covers its retry. If the call was canceled before the refresh
+ * finished, the new token is still registered, but no retry is built and the original error is
+ * reported. If it is canceled while the retry is being prepared, the retry is canceled as well.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,6 +40,12 @@
                 registerSingleton<FirebaseToken>(
                     AthleteExercisesNewToken(newToken)
                 )
+                // Checked after the registration, because the new token is valid for other requests
+                // even when nobody waits for this one. The holder keeps the canceled call.
+                if (wasCanceled(callHolder.element)) {
+                    reportOriginalError()
+                    return
+                }
                 // The call is built before the availability checks, so it exists and is stored
                 // even when it is never sent.
                 val newCall = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(newToken).toString())
@@ -59,14 +69,29 @@
                 return
             }
             // The holder is updated only after the try block completes, replacing the call that
-            // failed.
+            // failed. Until then a cancellation through the holder reaches only the failed call,
+            // so it is passed on to the retry here.
+            val failedCall = callHolder.element
             callHolder.element = freshCall
+            if (wasCanceled(failedCall)) {
+                freshCall.cancel()
+            }
         }
         // Runs only for a failed refresh, and the caller gets the original error rather than the
         // refresh error.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportOriginalError()
         }
     }
+
+    // Used whenever no retry takes place: the caller learns why its own request failed.
+    private fun reportOriginalError() {
+        callback(Result.failure(error))
+    }
+
+    // The holder may still be empty; a missing call counts as not canceled.
+    private fun wasCanceled(call: Call<List<ExerciseDto>>?): Boolean {
+        return call?.isCanceled == true
+    }
 }
